Creating one of these invokers means passing a bare number next to a target typed Any?, and nothing ties the two together. Mixing up the two gzip header actions, or being one off, compiles cleanly and only shows itself as a failed cast when the supplier finally runs. The branches are also labelled only by number, so a reader has to decode each one. We want callers to be able to ask for each of the fifteen actions by a meaningful name, with the compiler checking the target's type. Existing construction by number must keep working exactly as it does today.

The class takes two constructor arguments, target of type Any? and actionNumber of type Int, and invoke dispatches on the number. Every branch I am looking at casts target to one specific type: a GzipEncodedContent for 4, a GzipEncodedBody for 5, a ValueHolder for 7, a StateChangeObserver for 9, and so on. The correct pairing is therefore fixed and fully known in this class, yet the constructor cannot express it. A caller has to know the table by heart or open the source and read the branches.

The awkward part is when a mistake surfaces. The class comment says it plainly: a wrong pairing fails with ClassCastException when invoke runs, not at construction. These objects are suppliers, so invoke may well run far from the place where the number was chosen. The stack trace then points at the branch that does the cast, while the line that really holds the mistake is wherever the object was built. That gap is what I want to close for new code.

Take the gzip pair, because it is the easiest to confuse. Today SwitchActionInvoker(body, 4), where body is a GzipEncodedBody, compiles. When invoked, it enters the branch for 4 and reaches target as GzipEncodedContent, which throws unless the two types happen to be related, and nothing suggests that they are. The right number is 5, whose branch casts to GzipEncodedBody. The two differ by one, do very similar work, and the constructor accepts either without comment.

With the new functions the same caller writes SwitchActionInvoker.gzipHeaders(body). There are two overloads, one taking GzipEncodedContent and one taking GzipEncodedBody, and the compiler picks by the argument's static type. For body it selects the second, which builds SwitchActionInvoker(target = body, actionNumber = 5), so invoke takes the branch whose cast fits. The caller never sees a 4 or a 5, and so cannot swap them. I use one name on purpose: the caller wants gzip headers, and which source type it holds is already in the argument.

A second example is a number just past the top of the range. An AnalyticsTracker belongs with 13, which opens the preferences called "Analytics" in mode 0. If somebody writes 15 instead, the number matches no label, so the else branch runs and tries to cast the tracker to an array, and the resulting exception talks about arrays. Through analyticsPreferences(tracker) the number is always 13, and passing some other object there is a compile error.

I considered checking the pairing in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change behaviour for existing code: an object with a wrong pairing that is built and never invoked causes no trouble today and would start to throw. It would also need a second list of types beside the casts, which has to be kept in step by hand. Parameter types on a function give the check at compile time and leave the constructor alone.

Another route is to split the dispatcher into one Supplier class per action. That would be the cleanest shape from nothing, but the constructor and both fields are public, and other code probably builds this type directly by number. Replacing it would touch every one of those places. An enum in place of the Int has the same trouble, since actionNumber is exposed as an Int field, and an enum by itself still would not tie an action to its target type.

So the design is a companion object with one creation function per numbered action, each returning an ordinary SwitchActionInvoker. Behind them sit fifteen private constants with the values 0 to 14, and the when labels use the same constants. That sharing matters: if the functions carried their own literals, the table would exist twice and could drift. With a constant on both sides, the function and the branch cannot disagree about which action a name means.

The constants hold exactly the numbers the labels hold now, and the order of the branches stays as it is. Any caller who passes 0 to 14 to the constructor gets the branch it gets today. I put a comment above the constants saying the values must not change, because once they have names it becomes tempting to sort or renumber them, and that would silently redirect callers who still pass plain numbers. They are const val, so the when still compares against compile-time integers.

I keep the constants private. Making them public would give callers readable names, but it would also invite SwitchActionInvoker(body, GZIP_CONTENT_HEADERS), which reads well and is still wrong. The typed functions are the only named way in. The functions themselves are internal: several parameter types come from elsewhere in the program and may be internal themselves, and a public function exposing such a type would not compile. Internal is enough for Kotlin code in the same module, and code in Java can go on using the constructor.

The fallback gets no function. The else branch is chosen by any number outside the list, so it has no number of its own to name, and giving it one would suggest that 15 is special. Its cast to Array<Any?> is also looser at runtime than the same type would be as a parameter, because Kotlin arrays are invariant and an Array<String> would be refused at compile time. Whoever needs the fallback keeps using the constructor, and the comment on the companion says so.

Null deserves a thought. The constructor accepts a null target, and the casts to non-null types reject it once invoke runs. The creation functions take non-null parameters, so Kotlin callers learn of it when compiling. I do not widen them to nullable, since none of the fifteen numbered branches has a use for null. The separate case inside action 7, a ValueHolder whose value is null, is a matter of the holder's state and not of its type, so a typed parameter does not affect it.

The functions only construct; they run nothing. That is important for action 9, which notifies observers, and for action 14, which attaches a ScreenObserver to the owner's lifecycle. Calling drainStateChanges(observer) or observeScreen(owner) returns a supplier, and the side effect happens on each invoke just as with the constructor. Because those names read like commands, I state this in the companion's comment. Each call also returns a fresh object, as the constructor does.

A test should pin the table down. For each function I would check that actionNumber has the expected literal value, 0 for supportedAdFormats through 14 for observeScreen, and that target is the very instance passed in. Using literals there guards against renumbering, which comparing names could not catch. Both gzipHeaders overloads need a case, expecting 4 and 5. One more case should build an invoker by number, say a tracker with 13, and confirm it still opens the same preferences as analyticsPreferences does.

@@ -67,7 +67,9 @@
 /**
  * The target is cast to whatever type the chosen branch expects. Pairing an action number with a
  * target of another type therefore fails with ClassCastException when invoke runs, not at
- * construction.
+ * construction. The creation functions in the companion object choose the number from the kind of
+ * target they accept, so a wrong pairing made through them does not compile. Prefer them to the
+ * constructor in new code.
  */
 class SwitchActionInvoker(
     @JvmField val target: Any?,
@@ -79,11 +81,12 @@
      */
     override fun invoke(): Any? =
         when (actionNumber) {
-            0 -> AndroidMediationRepository.createSupportedAdFormats(target as AndroidMediationRepository)
-            1 -> AndroidInitializeAdQuality.getUnityAdsErrorState(target as Throwable)
-            2 -> DebugAnalyticsEventStore.Companion.load(target as ClassLoader)
-            3 -> ApsInterstitialActivity.a(target as ApsInterstitialActivity)
-            4 -> {
+            SUPPORTED_AD_FORMATS ->
+                AndroidMediationRepository.createSupportedAdFormats(target as AndroidMediationRepository)
+            AD_QUALITY_ERROR_STATE -> AndroidInitializeAdQuality.getUnityAdsErrorState(target as Throwable)
+            DEBUG_EVENT_STORE -> DebugAnalyticsEventStore.Companion.load(target as ClassLoader)
+            INTERSTITIAL_ACTIVITY -> ApsInterstitialActivity.a(target as ApsInterstitialActivity)
+            GZIP_CONTENT_HEADERS -> {
                 val builder = HeaderMapBuilder(8)
                 val content = target as GzipEncodedContent
                 HeaderCopier.copyFiltered(builder, content.original.headers(), HeaderFilter(27))
@@ -95,7 +98,7 @@
                 builder.build()
             }
 
-            5 -> {
+            GZIP_BODY_HEADERS -> {
                 val builder = HeaderMapBuilder(8)
                 val body = target as GzipEncodedBody
                 HeaderCopier.copyFiltered(builder, body.original.headers(), HeaderFilter(28))
@@ -107,7 +110,7 @@
                 builder.build()
             }
 
-            6 -> {
+            POLYMORPHIC_DESCRIPTOR -> {
                 val polymorphicSerializer = target as BaseClassSerializer
                 // The descriptor is named "kotlinx.serialization.Polymorphic", has BASE kind and
                 // no element descriptors. It is then paired with the serializer's base class.
@@ -120,7 +123,7 @@
                 val baseClass: KClass<*> = polymorphicSerializer.baseClass
                 ContextDescriptor(polymorphicDescriptor, baseClass)
             }
-            7 -> {
+            BOUND_ACTION -> {
                 val holder = target as ValueHolder
                 val boundAction: BoundAction = holder.action
                 val value = holder.value
@@ -131,11 +134,11 @@
                 }
                 (boundAction.function as BiFunction<Any?, Any?, Any?>).invoke(holder, value)
             }
-            8 -> {
+            DESCRIPTOR_HASH -> {
                 val builtDescriptor = target as BuiltDescriptor
                 DescriptorSupport.computeHash(builtDescriptor, builtDescriptor.parameters)
             }
-            9 -> {
+            DRAIN_STATE_CHANGES -> {
                 val stateObserver = target as StateChangeObserver
                 // The body runs at least once and repeats for as long as drainChanges returns
                 // true.
@@ -215,22 +218,92 @@
             }
             // Builds a descriptor named "kotlin.Unit" of SINGLETON kind with no element
             // descriptors.
-            10 -> DescriptorFactory.build(
+            UNIT_DESCRIPTOR -> DescriptorFactory.build(
                 "kotlin.Unit",
                 StructureKinds.SINGLETON,
                 arrayOf<SerialDescriptor>(),
                 x_2(target as SingletonSerializer, 28)
             )
-            11 -> (target as Q_2).a.findJavaDeclaration()
-            12 -> WildAdsDeviceInfo.getDiskTotalSpaceMb(target as WildAdsDeviceInfo)
+            JAVA_DECLARATION -> (target as Q_2).a.findJavaDeclaration()
+            DISK_TOTAL_SPACE -> WildAdsDeviceInfo.getDiskTotalSpaceMb(target as WildAdsDeviceInfo)
             // Mode 0 is Context.MODE_PRIVATE, so the "Analytics" preferences file is private to
             // the app.
-            13 -> (target as AnalyticsTracker).context.getSharedPreferences("Analytics", 0)
-            14 -> {
+            ANALYTICS_PREFERENCES ->
+                (target as AnalyticsTracker).context.getSharedPreferences("Analytics", 0)
+            OBSERVE_SCREEN -> {
                 val owner = target as ScreenOwner
                 owner.lifecycle.a(ScreenObserver(owner, 0))
                 UnitValue.INSTANCE
             }
             else -> h_2.a(target as Array<Any?>)
         }
+
+    /**
+     * One creation function per numbered action. Each only builds the supplier; the action itself
+     * runs on every invoke call. The array fallback has no number of its own and is reached
+     * through the constructor.
+     */
+    companion object {
+        // The constructor accepts these numbers directly, so the values must not change.
+        private const val SUPPORTED_AD_FORMATS = 0
+        private const val AD_QUALITY_ERROR_STATE = 1
+        private const val DEBUG_EVENT_STORE = 2
+        private const val INTERSTITIAL_ACTIVITY = 3
+        private const val GZIP_CONTENT_HEADERS = 4
+        private const val GZIP_BODY_HEADERS = 5
+        private const val POLYMORPHIC_DESCRIPTOR = 6
+        private const val BOUND_ACTION = 7
+        private const val DESCRIPTOR_HASH = 8
+        private const val DRAIN_STATE_CHANGES = 9
+        private const val UNIT_DESCRIPTOR = 10
+        private const val JAVA_DECLARATION = 11
+        private const val DISK_TOTAL_SPACE = 12
+        private const val ANALYTICS_PREFERENCES = 13
+        private const val OBSERVE_SCREEN = 14
+
+        internal fun supportedAdFormats(repository: AndroidMediationRepository): SwitchActionInvoker =
+            SwitchActionInvoker(repository, SUPPORTED_AD_FORMATS)
+
+        internal fun adQualityErrorState(error: Throwable): SwitchActionInvoker =
+            SwitchActionInvoker(error, AD_QUALITY_ERROR_STATE)
+
+        internal fun debugEventStore(classLoader: ClassLoader): SwitchActionInvoker =
+            SwitchActionInvoker(classLoader, DEBUG_EVENT_STORE)
+
+        internal fun interstitialActivity(activity: ApsInterstitialActivity): SwitchActionInvoker =
+            SwitchActionInvoker(activity, INTERSTITIAL_ACTIVITY)
+
+        internal fun gzipHeaders(content: GzipEncodedContent): SwitchActionInvoker =
+            SwitchActionInvoker(content, GZIP_CONTENT_HEADERS)
+
+        internal fun gzipHeaders(body: GzipEncodedBody): SwitchActionInvoker =
+            SwitchActionInvoker(body, GZIP_BODY_HEADERS)
+
+        internal fun polymorphicDescriptor(serializer: BaseClassSerializer): SwitchActionInvoker =
+            SwitchActionInvoker(serializer, POLYMORPHIC_DESCRIPTOR)
+
+        internal fun boundAction(holder: ValueHolder): SwitchActionInvoker =
+            SwitchActionInvoker(holder, BOUND_ACTION)
+
+        internal fun descriptorHash(descriptor: BuiltDescriptor): SwitchActionInvoker =
+            SwitchActionInvoker(descriptor, DESCRIPTOR_HASH)
+
+        internal fun drainStateChanges(observer: StateChangeObserver): SwitchActionInvoker =
+            SwitchActionInvoker(observer, DRAIN_STATE_CHANGES)
+
+        internal fun unitDescriptor(serializer: SingletonSerializer): SwitchActionInvoker =
+            SwitchActionInvoker(serializer, UNIT_DESCRIPTOR)
+
+        internal fun javaDeclaration(source: Q_2): SwitchActionInvoker =
+            SwitchActionInvoker(source, JAVA_DECLARATION)
+
+        internal fun diskTotalSpace(deviceInfo: WildAdsDeviceInfo): SwitchActionInvoker =
+            SwitchActionInvoker(deviceInfo, DISK_TOTAL_SPACE)
+
+        internal fun analyticsPreferences(tracker: AnalyticsTracker): SwitchActionInvoker =
+            SwitchActionInvoker(tracker, ANALYTICS_PREFERENCES)
+
+        internal fun observeScreen(owner: ScreenOwner): SwitchActionInvoker =
+            SwitchActionInvoker(owner, OBSERVE_SCREEN)
+    }
 }
